When the update screen is recreated, for example after a rotation or when the system restores the app, the firmware image the user picked is forgotten. This happens whether it came from the in-app file list, the document picker or a cloud download. The user then has to find and select the file again before starting the update. That is tedious, and a download would even have to be repeated. The chosen image should survive recreation as long as the file still exists. Behaviour for a fresh start and for choosing a new image should stay as it is.

Today the selected image lives only inside mDfuConfig, which getDfuConfig creates lazily on first use. When the activity is destroyed and rebuilt, the new instance starts with mDfuConfig null. The next getDfuConfig call therefore builds a fresh DfuConfig that has automatic activation on, battery check off, file indicator -1 and no file path at all. Nothing writes the path into the saved-instance Bundle, and onCreate reads nothing back from it. So every recreation silently drops the choice.

There are three ways to pick an image. The in-app FileDialogFragment listener, the RxFiles document-picker subscription and the cloud download's onComplete each repeat the same three steps: set the file path on the config, clear mBinInfo, call checkStatus. If I want to remember the path, each of those places must record it. Adding a fourth line to three copies is the fragile way. Instead I fold the steps into one protected method, selectImageFile(String path). It stores the path in a new field, mSelectedImagePath, then does exactly what the three copies do today in the same order. The three call sites shrink to one call each. Their surrounding comments ("resets state the same way the file dialog does", "through the same reset as a chosen file") stay true.

I keep the path in my own field rather than reading it back from DfuConfig at save time. That way the save path depends only on what this class wrote itself, and it needs no extra getter from the SDK object. onSaveInstanceState puts the path under a private key only when one was chosen, so a screen with nothing selected saves nothing new. I declare the override public. Widening the visibility is always legal, whatever BaseActivity declares.

Restoring happens in onCreate, after rxFiles and OtaSettingsHelper are set up. I deliberately do not call checkStatus there. Subclasses call super.onCreate first and build their views afterwards, so a checkStatus override that touches views would probably hit nulls at that point. The restore therefore only puts the path back into mSelectedImagePath and the config. mBinInfo stays null, so whatever the subclass does when it next runs checkStatus re-reads the image instead of trusting stale data. Its flow after Bluetooth is enabled, through initialize, probably does that.

One edge case is a file that disappears between save and restore, such as a downloaded pack that was cleaned up. Restoring a dangling path would leave the screen pointing at nothing usable. So the restore only happens when new File(path).exists() holds. Otherwise the activity starts as it does today, with no path. This assumes the picker hands back a real file-system path. That is probably so, since the subscription already runs FileUtils.getSuffix on it and treats it as a path. If it ever were not a file path, the restore would simply be skipped, which is no worse than now.

I leave the work mode out on purpose. changeWorkMode writes it into the config, but autoSelectWorkMode runs again on every MSG_TARGET_INFO_CHANGED while no update is running. A restored mode would just be overwritten on the next connection, so persisting it would add state without effect. isOtaProcessing is also not saved. An update in flight does not survive the activity being torn down, and restoring the flag would lock the back button behind a warning and skip automatic work-mode selection.

Here is an example. The user picks BBPro/ota/fw.bin from the in-app list and then rotates the device. With the current code, the rebuilt activity calls getDfuConfig, gets a new config whose file path was never set, and the user must open the chooser again. With the new code, the Bundle carries that path under the private key. The file still exists, so onCreate puts it back into the config. The subclass's next status check sees the same image with mBinInfo null, so it is parsed fresh. In a second example the user chose nothing before rotating. mSelectedImagePath is null, nothing is saved, savedInstanceState holds no path, and the result is identical to today's.

For callers, the two subclasses call super.onCreate(savedInstanceState) and super.onDestroy(). They also use openFileChooser, checkStatus and getDfuConfig, and none of those signatures change. selectImageFile is new and protected, so a subclass may use it for its own image sources. No existing name is renamed or removed. The defaults that getDfuConfig sets are untouched. The class comment at the top should mention that the chosen path survives recreation, so I add a sentence there. Its existing description of the selection steps still holds.

A test should pin down three behaviours. The first is that recreating the activity after a selection keeps the same path in the config and leaves mBinInfo null. The second is that recreating after the file is deleted yields no path. The third is that recreating with no selection behaves exactly as a fresh start. It is also worth checking that choosing a new image after a restore replaces the remembered path, so the next recreation restores the newer choice rather than the old one.

The cloud flow needs no other change. The download callback's onComplete already runs on the UI thread through runOnUiThread, and selectImageFile is called there just as the three inline lines were. The toast and cancelProgressBar still come before it, in the same order.

@@ -5,7 +5,9 @@
  * calls checkStatus. Subclasses post codes to the mHandle handler, which turns them into auto
  * connect, status checks and work-mode selection. Subclasses supply getDfuHelper and override
  * initialize, autoConnectDevice and checkStatus, which are empty here. It also owns the progress
- * and success dialogs and blocks back navigation while isOtaProcessing is set.
+ * and success dialogs and blocks back navigation while isOtaProcessing is set. The chosen image
+ * path is kept in the saved instance state, so it survives activity recreation while the file
+ * still exists.
  */
 package com.realsil.sample.audioconnect.ota;
 
@@ -60,6 +62,11 @@
     protected static final int MSG_CONNECTING_DEVICE = 0x07;
     protected static final int MSG_CHECK_UPGRADE = 0x08;
 
+    /**
+     * Key under which the chosen image path is kept across activity recreation.
+     */
+    private static final String STATE_IMAGE_PATH = "ota_image_path";
+
     protected BluetoothAdapter mBtAdapter;
 
     protected BeeProManager mBeeProManager;
@@ -80,16 +87,13 @@
 
     private DfuConfig mDfuConfig;
     private RxFiles rxFiles;
+    private String mSelectedImagePath;
 
     private FileDialogFragment.OnFileSelectedListener mOnFileSelectedListener
             = new FileDialogFragment.OnFileSelectedListener() {
         @Override
         public void onItemClicked(int position, File file) {
-            // A new image makes the cached BinInfo stale, so it is cleared before checkStatus
-            // runs.
-            getDfuConfig().setFilePath(file.getPath());
-            mBinInfo = null;
-            checkStatus();
+            selectImageFile(file.getPath());
         }
     };
 
@@ -107,6 +111,25 @@
 
         rxFiles = new RxFiles(this);
         OtaSettingsHelper.Companion.initialize(this);
+
+        // A recreated activity keeps the image the user had chosen, if the file still exists.
+        // Only the path is put back here; checkStatus is left to the subclass, whose views are
+        // not ready yet.
+        if (savedInstanceState != null) {
+            String path = savedInstanceState.getString(STATE_IMAGE_PATH);
+            if (path != null && new File(path).exists()) {
+                mSelectedImagePath = path;
+                getDfuConfig().setFilePath(path);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mSelectedImagePath != null) {
+            outState.putString(STATE_IMAGE_PATH, mSelectedImagePath);
+        }
     }
 
     @Override
@@ -182,6 +205,18 @@
         checkStatus();
     }
 
+    /**
+     * Makes the given path the selected image. A new image makes the cached BinInfo stale, so it
+     * is cleared before checkStatus runs. The path is also remembered so that it survives
+     * activity recreation.
+     */
+    protected void selectImageFile(String path) {
+        mSelectedImagePath = path;
+        getDfuConfig().setFilePath(path);
+        mBinInfo = null;
+        checkStatus();
+    }
+
     protected void showBackAlertDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setMessage(R.string.rtkbt_ota_dfu_confirmation_dialog_exit_message_ota_processing);
@@ -320,9 +355,7 @@
                                 s -> {
                                     ZLogger.v(String.format("accept: %s, suffix:%s",
                                             s, FileUtils.getSuffix(s)));
-                                    getDfuConfig().setFilePath(s);
-                                    mBinInfo = null;
-                                    checkStatus();
+                                    selectImageFile(s);
                                 },
                                 e -> ZLogger.d("onError: " + e.toString()),
                                 () -> ZLogger.v("OnComplete"));
@@ -394,9 +427,7 @@
                 cancelProgressBar();
                 // A downloaded pack becomes the selected image through the same reset as a chosen
                 // file.
-                getDfuConfig().setFilePath(file.getPath());
-                mBinInfo = null;
-                checkStatus();
+                selectImageFile(file.getPath());
             });
         }
 
